When a recommended friend's avatar cannot be loaded, the row shows an empty 54dp gap where the picture belongs. Nothing says that loading failed, and the user cannot ask for another try. A contact without an avatar URL looks exactly the same. The row should always show something recognisable there, based on the nickname, or a neutral mark when there is no nickname. If loading failed, the avatar should say so and a tap on it should load the picture again. Without a URL it should offer no retry. Avatars that load correctly, and the add and close actions, should stay as they are.

The avatar is drawn by a single `Image` whose painter comes from `rememberAsyncImagePainter(model = info.iconUrl)`. That call passes only the model. It supplies no painter for the error case and no callback, so the composable never learns how the request ended.

When the request fails, Coil's painter has nothing to draw. The `Image` still occupies its 54dp because of `Modifier.size(54.dp)`, so the layout holds together, but the circle is empty. Its `contentDescription` is null as well, so a screen reader gets no hint either. Loading, failed and missing all look the same to the user.

Two different situations hide behind that empty circle. One is a URL that did not load, for example because the network dropped, where trying again makes sense. The other is a null or blank URL, where another request cannot produce a picture. I want both to show a stand-in avatar, but only the first to offer a retry, because a retry button that can never work is worse than none.

The smallest fix would be to pass an `error` painter to Coil, with `img_pictures_tmp` as the obvious candidate. I decide against it for two reasons. That drawable is the preview's sample picture, so showing it for a real contact would suggest that this is the contact's avatar. A static painter also gives every failed row the same face and offers no way to recover.

The nickname is already in `info`, so its first character is a better stand-in. It differs between rows and needs no new resource. The `AvatarFallback` composable draws that character on a light grey circle of the same 54dp, so the text column beside it keeps its width whichever version is shown.

To know that a load failed, I use Coil's `onError` callback and keep one Boolean, `loadFailed`, in `RecommendAvatar`. The state is remembered with `iconUrl` as its key. If the caller passes a new URL to the same row, the flag starts at false again and the new picture gets its own chance, instead of inheriting the failure of the old one.

The retry needs no attempt counter. While `loadFailed` is true, the branch that calls `rememberAsyncImagePainter` is not in the composition, so its remembered painter is discarded. Setting the flag back to false brings that branch back with a new painter, and a new painter starts a new request. If that request fails too, `onError` sets the flag again and the fallback returns. Nothing retries by itself, so a dead URL cannot cause a request loop within a row that stays on screen.

Take `iconUrl = ""` and `nickName = "Coffee"`. Under the present lines the empty string goes to Coil as the model, the request fails and the circle stays empty. Under the new lines `iconUrl.isNullOrBlank()` is true, so no request is made and the circle shows "C" without a retry label or a click handler.

Now take a well-formed URL whose server does not answer, with the same nickname. Today the result is again an empty circle, and it stays empty for as long as the row is composed with that URL. With the change the first attempt looks as it does today while it is running. After the failure the circle shows "C" with "重试" below it, and a tap starts the load again. During that second attempt the circle is empty for a moment, just as during the first load, which also tells the user that the tap was registered.

The first character needs some care. A nickname may begin with an emoji, which takes two UTF-16 units, so `take(1)` on "😀abc" would return half of a surrogate pair and draw a broken glyph. I cut at `offsetByCodePoints(0, 1)` instead, which returns the whole emoji. The name is trimmed first, so a leading space does not produce an empty-looking circle. A null or blank nickname gives "?". An emoji joined from several code points shows only its first part, which I accept for a stand-in.

For accessibility, the retryable version gets the description "头像加载失败，点击重试", which states both the problem and the remedy. The version without a URL gets no such description, since nothing failed and nothing can be tapped. The tap uses `noRippleClickable`, the same modifier that the add and close controls use, and it comes after the circular clip, so the touch area follows the visible shape.

Two comments stop being true and need rewording. The file header says that the row holds no state of its own and that rows with `friendship` 1 or 2 offer no actions, while a failed avatar can now be tapped in any status. The comment above `FriendsRecommendItemCard` says that a tap changes nothing because there is no local state. That still holds for the action area, where a new status must come from the caller, so I narrow it to that. The signature of the card does not change, so callers need no adjustment.

The preview branch stays first in the `when`, so the card previews keep drawing the bundled picture and load nothing. This also means that those previews can never reach the fallback. I therefore add a separate preview that calls `AvatarFallback` directly, with and without a retry and with and without a nickname, so that the design can be checked without forcing a network failure.

A UI test should pin down four things. A blank URL shows the initial and no "重试". A failing load shows the initial with "重试", and a tap on it issues exactly one further request. A changed `iconUrl` after a failure starts a load without any tap. A successful load shows neither the initial nor the label. A fake image loader that fails on demand is probably the easiest way to drive the last three, and nicknames starting with a space and with an emoji are worth adding as inputs.

@@ -1,11 +1,14 @@
 /*
  * Renders one row of a friend-recommendation list: a circular avatar, the nickname with an
  * optional note under it, and a 90dp action area on the right whose content depends on
- * info.friendship. The row holds no state of its own; it redraws only when the caller passes new
- * RecommendItemData. The onAdd and onClose callbacks are reachable only in the branch where
- * friendship is neither 1 nor 2, so rows in those two states offer no actions. In an IDE preview
- * the avatar uses a bundled drawable instead of loading info.iconUrl, which lets the private
- * preview below show each status variant.
+ * info.friendship. The only state the row holds is whether the avatar at info.iconUrl failed to
+ * load; everything else redraws only when the caller passes new RecommendItemData. An avatar that
+ * has no URL or fails to load is replaced by the first character of the nickname, and a failed one
+ * can be tapped to load it again. The onAdd and onClose callbacks are reachable only in the branch
+ * where friendship is neither 1 nor 2, so rows in those two states offer no action except that
+ * retry. In an IDE preview the card's avatar uses a bundled drawable instead of loading
+ * info.iconUrl, which lets the private preview below show each status variant. The replacement
+ * avatars have a preview of their own.
  */
 package com.jaltabex.lxy.contacts.onekey.ui
 
@@ -26,12 +29,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,8 +57,9 @@
 import com.jaltabex.lxy.story.R
 
 /**
- * A tap does not change what is shown, since there is no local state. The new status must come
- * back through a new info.friendship from the caller before the action area changes.
+ * A tap on the action area does not change what is shown, since the status is not kept locally. The
+ * new status must come back through a new info.friendship from the caller before that area changes.
+ * Only a tap on an avatar that failed to load is handled inside the row.
  */
 @Composable
 fun FriendsRecommendItemCard(
@@ -71,22 +82,8 @@
         // This is the only horizontal inset. No end spacer follows, so the 90dp action area sits
         // flush against the right edge.
         Spacer(modifier = Modifier.width(15.dp))
-        // This check makes the preview draw a local placeholder instead of loading a URL. On a
-        // device, Coil loads info.iconUrl asynchronously and remembers the painter across
-        // recompositions.
-        val paint = if(isInPreview()){
-            painterResource(R.drawable.img_pictures_tmp)
-        }else{
-            rememberAsyncImagePainter(model = info.iconUrl)
-        }
-        // Crop fills the 54dp square, and the CircleShape clip then trims it to a circle, so
-        // non-square images are not stretched.
-        Image(
-            painter = paint,
-            contentDescription = null,
-            modifier = Modifier.size(54.dp).clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        // Always 54dp wide, whether the picture or its replacement is shown.
+        RecommendAvatar(iconUrl = info.iconUrl, nickName = info.nickName)
 
         // weight(1f) gives this column all the width left after the 15dp spacer, the 54dp avatar
         // and the 90dp action area. Long text therefore ellipsizes instead of pushing the actions
@@ -216,6 +213,89 @@
 }
 
 /**
+ * Shows the picture at iconUrl, or a replacement built from the nickname when there is no URL or
+ * the picture fails to load. Only a failed load offers a retry, since a missing URL cannot succeed.
+ */
+@Composable
+private fun RecommendAvatar(iconUrl: String?, nickName: String?) {
+    // Keyed on the URL, so a failure is not carried over when the caller passes another avatar.
+    var loadFailed by remember(iconUrl) { mutableStateOf(false) }
+    when {
+        // This check makes the preview draw a local placeholder instead of loading a URL.
+        isInPreview() -> AvatarImage(painter = painterResource(R.drawable.img_pictures_tmp))
+        iconUrl.isNullOrBlank() -> AvatarFallback(nickName = nickName, onRetry = null)
+        // Resetting the flag brings the branch below back with a new painter, which starts a new
+        // request.
+        loadFailed -> AvatarFallback(nickName = nickName, onRetry = { loadFailed = false })
+        // Coil loads the URL asynchronously and remembers the painter across recompositions.
+        else -> AvatarImage(
+            painter = rememberAsyncImagePainter(
+                model = iconUrl,
+                onError = { loadFailed = true }
+            )
+        )
+    }
+}
+
+/**
+ * Crop fills the 54dp square, and the CircleShape clip then trims it to a circle, so non-square
+ * images are not stretched.
+ */
+@Composable
+private fun AvatarImage(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(54.dp).clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Replacement avatar with the first character of the nickname, or "?" when the nickname is blank.
+ * A non-null onRetry adds the retry label and makes the circle respond to taps.
+ */
+@Composable
+private fun AvatarFallback(nickName: String?, onRetry: (() -> Unit)?) {
+    val name = nickName?.trim().orEmpty()
+    // Cut by code point, so a leading emoji is not split in half.
+    val initial = if(name.isEmpty()) "?" else name.substring(0, name.offsetByCodePoints(0, 1))
+    val retryModifier = if(onRetry != null){
+        Modifier
+            .semantics { contentDescription = "头像加载失败，点击重试" }
+            .noRippleClickable { onRetry() }
+    }else{
+        Modifier
+    }
+    Column(
+        modifier = Modifier
+            .size(54.dp)
+            .clip(CircleShape)
+            .background(color = Color(0xFFEEEEEE))
+            .then(retryModifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = initial,
+            color = KxColor.tvGrey,
+            fontSize = 20.sp,
+            lineHeight = 24.sp,
+            maxLines = 1,
+        )
+        if(onRetry != null){
+            Text(
+                text = "重试",
+                color = Color(0xFF4078FD),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Preview-only. isInPreview is true here, so the sample avatar URL is never loaded.
  */
 @Composable
@@ -238,3 +318,18 @@
     )
 }
 }
+
+/**
+ * Preview-only. The cards above always draw the bundled picture, so the replacement avatars are
+ * shown directly: failed load and missing URL, each with and without a nickname.
+ */
+@Composable
+@Preview
+private fun PreviewAvatarFallback() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        AvatarFallback(nickName = "烤巴旦木", onRetry = {})
+        AvatarFallback(nickName = "烤巴旦木", onRetry = null)
+        AvatarFallback(nickName = null, onRetry = {})
+        AvatarFallback(nickName = null, onRetry = null)
+    }
+}
